Fling scrolling on the wheel is shorter and jerkier than the fling speed implies. Each animation step moves only the whole-pixel part of the current speed and throws the rest away. Up to almost a pixel is lost on every step, and once the speed drops below 100 the wheel stops moving even though the animation keeps running for several more steps. A hard fling should travel the distance its speed adds up to, and the slow tail should still ease the wheel forward. Limit pinning and the stop behaviour should stay exactly as they are.

Today every run of the task computes `itemOffset` as `(int) (clickVelocity / 100F)` and subtracts it from the total scroll. The cast truncates toward zero, and the fraction is not kept anywhere. The existing comment already admits the result: any velocity below 100 moves 0 px, so the last runs only decay the speed. The loss is not limited to the tail, though. Because the velocity falls by 20 each run, the fractions of velocity/100 for a fling starting at 2000 cycle through .0, .8, .6, .4 and .2, and every one of them is discarded.

Here is the scale of it for a fling clamped to 2000 that never reaches a limit. The working velocity takes the values 2000, 1980 and so on down to 40. That is 99 runs, and the next run at 20 stops. The exact distance those speeds describe is 1009.8 px. Truncation moves the wheel 970 px, so about 40 px of travel vanishes. For a fling of 250, the speeds 250 down to 30 describe 16.8 px, but the present lines move 2, 2, 2, 1, 1, 1, 1, 1 and then four zeros, which is 11 px. The last four redraw messages change nothing on screen.

The fix I want keeps the per-run rate of velocity/100 and the decay of 20 exactly as they are, and stops discarding the remainder. A new float field carries the part of a pixel that has not been applied yet. Each run adds velocity/100 to it, takes the whole-pixel part as `itemOffset`, and leaves the fraction for the next run. I put this in a small private helper next to `run` so that the accumulate-and-split step has a name and a comment of its own. The rest of `run` keeps using `itemOffset` exactly as before, including the boundary arithmetic that adds it back to the total scroll.

I considered rounding instead of truncating, with `Math.round(clickVelocity / 100F)`. That only moves the error around. It overshoots at some speeds, still loses or gains up to half a pixel per run, and makes the slow tail jump by one pixel at 50. Another option is scaling the velocity or lowering the stop threshold, but those change how long the animation runs and what the handler receives. Carrying the remainder is the only choice that makes the total distance equal the sum the speeds describe while leaving timing, clamping and messages alone.

With the carry, the 2000 fling moves the whole part of 1009.8, which is 1009 px, instead of 970. The 250 fling moves 16 px instead of 11. Its slow runs now advance the wheel: the fraction built up while the speed was above 100 spills over into whole pixels while the speed is at 90 and 50. A single 1980 run on its own moves 19 px and keeps 0.8 px for later. At most one pixel of travel is left unapplied when the task stops. That does not matter, because sending 2000 hands over to the fling smooth scroll, which probably settles the wheel on an item anyway.

Negative velocities need no special case. Casting a negative float to int also truncates toward zero, so the carried value stays negative and keeps the same sign as the motion. Subtracting the whole part leaves a magnitude below one either way. The first run still clamps to ±2000 before any accumulation, and the carried field starts at zero, so the first run behaves as it does today apart from keeping its fraction.

On a non-looping wheel the pinning logic stays as it is: position pinned to the limit, velocity forced to 40 or -40. I also reset the carried fraction there. After the decay the velocity is ±20 and the next run stops, so in practice the fraction would never be applied anyway. But it belongs to a motion that was just cut off at the wall, and clearing it keeps the carry meaningful if that flow ever changes. The comment about pinning has to say this. The comment that describes truncation becomes false and is replaced, and the class header, which says each run moves by velocity/100 pixels, is reworded to describe the carry.

Callers are unaffected. The wheel creates the task with its velocity and schedules it at a fixed 5 ms delay. The constructor, the message codes 1000 and 2000, the ±2000 clamp and the 20-step decay all stay the same. On a wheel that never reaches a limit, the number of runs before the stop is also unchanged, because it then depends only on the velocity. The only difference a user notices is that the wheel travels further and keeps moving smoothly until the handoff.

A test with a fake wheel on a looping setting should pin down the distances. Starting at 2000, the total scroll should fall by exactly 1009 by the time the task cancels itself. Starting at 250, it should fall by 16, and it should still change on some of the runs where the velocity is below 100. A mirrored case at -250 should rise by 16. A non-looping case near the top limit should still end pinned exactly at the limit and send 2000 on the following run.

@@ -1,9 +1,11 @@
 /*
  * Timer task that animates a wheel's inertial scroll after a fling, running repeatedly until it
- * cancels itself. The first run clamps the starting velocity to ±2000. Each run moves the scroll
- * position by velocity/100 pixels, decays the velocity by 20 toward zero and sends message 1000 to
- * redraw. On a non-looping wheel it pins the position at the top or bottom limit. Once the speed
- * is 20 or less it cancels the future and sends 2000 to start a fling smooth scroll.
+ * cancels itself. The first run clamps the starting velocity to ±2000. Each run advances the scroll
+ * by velocity/100 pixels: the whole pixels are applied at once and the fractional rest is carried
+ * to the next run, so the distance travelled matches the fling instead of losing up to a pixel per
+ * run. The velocity then decays by 20 toward zero and message 1000 is sent to redraw. On a
+ * non-looping wheel it pins the position at the top or bottom limit and drops the carried fraction.
+ * Once the speed is 20 or less it cancels the future and sends 2000 to start a fling smooth scroll.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     private final WheelView wheel;
     private final float initialVelocity; // 速度
     private float clickVelocity = (float) Integer.MAX_VALUE; // 当前速度，Integer.MAX_VALUE 表示尚未初始化
+    // 尚未应用的亚像素滚动距离: the part of a pixel left over from earlier runs, same sign as the motion
+    private float carriedOffset = 0F;
 
     public InertiaScrollTask(WheelView wheel, float velocityY) {
         this.wheel = wheel;
@@ -40,9 +44,10 @@
             wheel.getHandler().sendEmptyMessage(2_000);
             return;
         }
-        // Truncates toward zero: 2000 moves 20 px per run, but any velocity below 100 moves 0 px,
-        // so the last few runs only decay the speed.
-        int itemOffset = (int) (clickVelocity / 100F);
+        // Only whole pixels can be applied to the scroll position. The fraction of velocity/100
+        // that does not fit is carried to the next run, so 1980 on its own moves 19 px and keeps
+        // 0.8 px, and velocities below 100 still move the wheel once enough fraction builds up.
+        int itemOffset = takeWholePixels(clickVelocity);
         wheel.setTotalScrollY(wheel.getTotalScrollY() - itemOffset);
         if (!wheel.isLoop()) {
             float itemHeight = wheel.getItemHeight();
@@ -58,13 +63,16 @@
             }
 
             // At a limit the position is pinned and the velocity becomes ±40. After this run's
-            // decay that is ±20, so the next run stops the scroll.
+            // decay that is ±20, so the next run stops the scroll. The carried fraction belongs to
+            // the motion that was cut off at the limit, so it is dropped.
             if (wheel.getTotalScrollY() <= topLimitOffset) { // 到达上边界
                 clickVelocity = 40F;
+                carriedOffset = 0F;
                 wheel.setTotalScrollY((int) topLimitOffset);
             } else if (wheel.getTotalScrollY() >= bottomLimitOffset) { // 到达下边界
                 wheel.setTotalScrollY((int) bottomLimitOffset);
                 clickVelocity = -40F;
+                carriedOffset = 0F;
             }
         }
         // Decay moves the velocity 20 toward zero: 2000 → 1980, or -60 → -40.
@@ -75,4 +83,14 @@
         }
         wheel.getHandler().sendEmptyMessage(1_000);
     }
+
+    // Adds this run's travel (velocity/100 pixels) to the carried fraction and returns the whole
+    // pixels to apply now. The cast truncates toward zero for both signs, so what stays behind is
+    // always less than one pixel and keeps the direction of the motion.
+    private int takeWholePixels(float velocity) {
+        carriedOffset += velocity / 100F;
+        int wholePixels = (int) carriedOffset;
+        carriedOffset -= wholePixels;
+        return wholePixels;
+    }
 }
